The device search only finds a name that contains the query exactly as typed. Words in another order, or a trailing space, can leave the user with an empty list, and good matches sit wherever the full list happens to put them. Loading the list again also drops a running search. We want a device to be found when its name contains every typed word, with the closest matches first. The search should survive a reload, and a query of only spaces should show everything. The position reported on a tap must be the row's current place in the results.

filter lowercases the device name and the whole query, and keeps a device only if the name contains the query as one unbroken string. That works while the user types the beginning of a name. It fails as soon as the words are typed in another order, or with one word of the name left out between them. Spaces count literally as well, so a trailing space after the last word of a name is enough to lose the match.

Take a stored device called "Phone 12 Mini". The query "mini 12" becomes the string "mini 12", and "phone 12 mini" does not contain it, so the device disappears from the list today. If the query is split into "mini" and "12" and each word is looked up separately, both are found and the device stays. The same split makes "mini " behave like "mini", because the trailing space no longer belongs to anything that is compared.

Splitting has a useful property: it cannot lose a match that a query with words in it finds today. If a name contains the full query string, it also contains each whitespace-separated piece of that string. The results therefore only grow, and the comparison must remain a substring test to keep this true. Requiring each query word to start a word of the name would be stricter, and it would drop devices that users can find now.

Because the results grow, their order matters more. The present code keeps the order of the stored list, so a weak match can stand above an obvious one. I want three ranks: the name begins with the query, every query word begins some word of the name, and any other match. With "Tablet 110", "Tablet 10" and "10 Lite" stored in that order, the query "10" shows them in that same order today. With ranks 2, 1 and 0 respectively, the result becomes "10 Lite", "Tablet 10", "Tablet 110". Kotlin's sortedBy is stable, so devices of equal rank keep the order of the stored list.

The second weakness is in modifyList. It stores the new list and submits all of it, whatever was searched before. The fragment feeds the adapter through both modifyList and filter, so a list that arrives while a search is in progress replaces the results with every device, although the search text probably still stands in its field. The adapter keeps the full list but not the query, so it has nothing to reapply.

I could leave this to the fragment and have it call filter again after each modifyList. However, the adapter already owns the full list and the rules for deriving the displayed one, so it is the natural place to remember the query too. If the adapter holds the last query as a list of words, modifyList and filter can each update their own half of the state and then share one step that computes and submits the result. That also covers a query typed before the first load: it shows nothing at first, because the stored list is empty, and it takes effect when the devices arrive.

When the remembered query has no words, that shared step submits the stored list itself. For modifyList without a search, this is exactly what happens now. For filter it covers null and the empty string, which already restore everything, and it also covers a query of only spaces. Today such a query is compared literally and hides every name without a matching space, which is hardly what anybody wants. The comments that describe literal spaces and an unconditional full list have to change accordingly.

A device with a null name never matches a non-empty query today, and that should remain so. If a null name yields an empty list of words, no query word can be found in it, and the device is left out without a special branch. When no search is active, the device still appears, since the stored list is then submitted without looking at names. Case handling stays as it is, with both sides lowercased in the default locale.

The tap position needs attention as well. onBindViewHolder captures its position argument in the click listener, but ListAdapter does not rebind a row whose content is unchanged and which has merely moved. If "10 Lite" is bound at position 2 and the query "lite" leaves it alone in the list, a tap still reports 2, although the row now stands at 0. Ranking moves rows around more often, so this would get worse. Reading layoutPosition from the holder at the moment of the tap gives the place the user actually sees. The device passed along is still the right one, because a row is bound again when its content changes.

Punctuation remains a limit that I accept. Words are separated by whitespace only, so in a name such as "Tablet (2020)" the query "2020" still matches, but it ranks as a match inside a word. Treating brackets and hyphens as separators would mean deciding what to do when the user types them, and a slightly lower place in the results does not justify that.

Tests should pin down that "mini 12" finds "Phone 12 Mini", that "10" gives the order described above, and that equal ranks keep their stored order. They should also check that a list passed to modifyList after a query shows only the matches, and that null, an empty string and a string of spaces all bring back the full list in its own order. Since ListAdapter computes its differences in the background, such a test has to wait for the submitted list before it looks at currentList. The position on a tap needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices of one brand with a live name search and reports the tapped device to the
- * listener. modifyList stores the complete list and shows it, and filter always builds its result
+ * listener. A device matches when its name contains every word of the query, and the closest
+ * matches come first. modifyList stores the complete list and shows it, narrowed by the last query
+ * if there is one, and filter always builds its result
  * from that stored list, never from what is currently displayed. As a result, successive queries
  * do not narrow each other, and clearing the query brings every device back. Each row shows the
  * adapter's single brand string, binds the device into the layout and fades in.
@@ -28,10 +30,15 @@
     // Full list kept so that filtering can be undone
     private var unfilteredList = listOf<BuyBackDevice>()
 
+    // Lowercased words of the last query, empty while no search is active
+    private var queryWords = listOf<String>()
+
     inner class ViewHolder(val itemBinding: BuybackDevicesLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     companion object : DiffUtil.ItemCallback<BuyBackDevice>() {
+        private val whitespace = Regex("\\s+")
+
         override fun areItemsTheSame(oldItem: BuyBackDevice, newItem: BuyBackDevice): Boolean {
             return oldItem.id == newItem.id
         }
@@ -61,41 +68,55 @@
         holder.itemBinding.executePendingBindings()
 
         holder.itemBinding.deviceRootView.setOnClickListener {
-            buyBckListener.onDeviceSelectedListener(current, position)
+            // A search can move this row without binding it again, so the position is read on tap.
+            buyBckListener.onDeviceSelectedListener(current, holder.layoutPosition)
         }
         holder.itemView.setFadeAnimation()
     }
 
     /**
      * Use this instead of submitList directly, or filter will keep working from the old stored
-     * list. Before the first call that list is empty, so filter shows nothing.
+     * list. Before the first call that list is empty, so filter shows nothing. The last query
+     * stays in force, so a new list that arrives during a search shows only its matches.
      */
     fun modifyList(list: List<BuyBackDevice>) {
         unfilteredList = list
-        submitList(list)
+        showMatches()
     }
 
-    // Case-insensitive search on device name; an empty query restores the full list
+    // Case-insensitive search for all words of the query, in any order, on device name; a query
+    // that is null, empty or only spaces restores the full list
     fun filter(text: CharSequence?) {
-        val list = mutableListOf<BuyBackDevice>()
+        queryWords = splitIntoWords(text)
+        showMatches()
+    }
 
-        // Only null or a zero-length query restores everything; a query of spaces is not empty and
-        // is matched literally.
-        if (text == null || text.isEmpty())
-            list.addAll(unfilteredList)
-        else {
-            // Both sides are lowercased, so "GAL" becomes "gal" and matches "Galaxy S21". A device
-            // with a null name gives null here, which is not == true, so it never matches a
-            // non-empty query.
-            list.addAll(unfilteredList.filter {
-                it.name?.lowercase(Locale.getDefault())?.contains(
-                    text.toString().lowercase(Locale.getDefault())
-                ) == true
-            })
-        }
+    private fun showMatches() {
+        // sortedBy is stable, so devices of equal rank keep their order from the stored list.
+        val matches = if (queryWords.isEmpty()) unfilteredList else unfilteredList
+            .mapNotNull { device -> rankOf(device.name)?.let { rank -> device to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (device, _) -> device }
 
         // ListAdapter diffs the new list against the displayed one in the background, so the rows
         // change shortly after this call, not immediately.
-        submitList(list)
+        submitList(matches)
     }
+
+    // 0 when the name begins with the query, 1 when every query word begins a word of the name,
+    // 2 for any other match, and null when the name is null or lacks one of the query words.
+    private fun rankOf(name: String?): Int? {
+        val nameWords = splitIntoWords(name)
+        return when {
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
 }
